When an XML document has no byte order mark but its declaration says encoding="UTF-16" or "UTF-32", detection returns the generic charset. Without a mark that charset reads big-endian, so a little-endian document decodes byte-swapped. Little-endian UTF-32 without a mark is not recognised at all and falls back to the platform default.

A declared UTF-16 or UTF-32 should come back as the big- or little-endian form that matches the document's first bytes. Little-endian UTF-32 declarations should be read like the others. Names that already fix the byte order, and every other encoding, should be returned as they are today.

The detection runs in three stages. A byte order mark decides first. Failing that, `detectPossibleXmlEncoding` guesses a charset from four bytes. The guess is used only to decode the first bytes into a string, so the `encoding` attribute can be found. Whatever name sits between the quotes goes straight to `Charset.forName` and is returned. The four-byte guess is then dropped, even though it knows something the declared name may not: the byte order.

That matters for exactly two declared names, "UTF-16" and "UTF-32". Both are generic charsets. Their decoders take the byte order from a mark and assume big-endian when there is none. We only reach the declaration branch when `detectBomEncoding` found no mark.

Take a little-endian UTF-16 document without a mark that starts with `<?xml version="1.0" encoding="UTF-16"?>`. Its first bytes are 3C 00 3F 00, so the guess is UTF-16LE, and the declaration decodes cleanly. `indexOf("encoding")` finds the attribute, and the method returns the UTF-16 charset. Any caller that decodes the file with it, such as the servlet that shows files, pairs every byte the wrong way round and gets garbage. With the change, the same input returns UTF-16LE, which decodes the document correctly.

The second gap is in the guess itself. It recognises 00 00 00 3C as big-endian UTF-32, but has no case for the little-endian form 3C 00 00 00. Such a document falls through to UTF-8. The declaration then decodes as letters with three NUL characters between each pair, `indexOf("encoding")` finds nothing, and the method returns `Charset.defaultCharset()` no matter what the document declares. With a UTF-32LE case, the declaration decodes properly. A declared "UTF-32" is then narrowed to UTF-32LE, and a declared "UTF-32LE" is returned as written.

I keep the existing flow and add one small private step after the `Charset.forName` lookup. It takes the declared charset and the guessed one. If the declared canonical name is "UTF-16" and the guess is UTF-16BE or UTF-16LE, it returns the guess. It does the same for "UTF-32" with UTF-32BE or UTF-32LE. In every other case it returns the declared charset unchanged. Comparing `Charset.name()` values rather than the raw attribute text means aliases are handled for free, since `Charset.forName` already resolved them to the canonical name.

One alternative the code suggests is to skip the declaration and return the guess whenever it is a UTF-16 or UTF-32 form. That would override explicit declarations such as "UTF-16BE" on bytes that look little-endian, or "ISO-10646-UCS-2"-style names. Contradictory documents would then be reported under a charset nobody declared. I would rather only fill in what the declaration leaves open.

Another alternative is to make the guess return generic names and patch things up elsewhere. That throws away the very information needed.

For the comparison to work, the guess has to name its order. Today the big-endian UTF-32 case returns "UTF-32", so I change it to "UTF-32BE". For decoding the declaration this makes no difference. No mark is present on this path, and the generic UTF-32 decoder reads big-endian without one, so both produce the same string. The UTF-16 cases already return UTF-16BE and UTF-16LE.

I place the new little-endian UTF-32 test right after the big-endian one. It cannot collide with the UTF-16LE test, because that test requires 0x3F in the third byte while UTF-32LE has 0x00 there.

There is an edge case with very short input. `header` is a fresh 300-byte array, so bytes past what `read` filled are zero. A stream containing only "<" therefore looks like 3C 00 00 00 and is now guessed as UTF-32LE instead of UTF-8. Decoding that single byte with UTF-32LE yields a replacement character, no "encoding" is found, and the method still returns the platform default, as it did before.

An empty stream makes `read` return -1. As today, the string constructor throws, the `RuntimeException` catch logs it, and the default is returned. The `reset` in `finally` is untouched.

Some caller-visible changes need stating plainly. A big-endian UTF-16 document without a mark that declares "UTF-16" now returns UTF-16BE rather than UTF-16. Decoding is identical, but a caller that encodes with the returned charset will no longer get a leading mark written, because the UTF-16 encoder writes one and UTF-16BE does not. The same does not apply to UTF-32 and UTF-32BE, because the UTF-32 encoder writes no mark either. The shown servlet probably only decodes with the result, so it is unaffected apart from little-endian files now displaying correctly.

Documents with a byte order mark still return from `detectBomEncoding`'s result before any of this runs. Declarations naming any other charset, unknown names and missing declarations all behave exactly as now.

Several comments become wrong or incomplete and need mending. The file header describes the declaration step without the byte-order refinement. The comment above the `Charset.forName` lookup should say that the name is then matched against the order of the first four bytes, which `charset` still holds from the guess. The comment on the four-byte guess should explain why its Unicode results name the order. I also add short Javadoc to both public `detectXmlEncoding` overloads, describing the result, including the narrowing. I avoid promising anything about where the stream is left, because the mark path leaves it just past the mark.

Tests should cover these cases:
- UTF-16LE bytes without a mark declaring "UTF-16" give UTF-16LE.
- UTF-16BE bytes without a mark declaring "UTF-16" give UTF-16BE.
- UTF-32LE bytes without a mark declaring "UTF-32" give UTF-32LE; previously they gave the platform default.
- UTF-32BE declaring "UTF-32" gives UTF-32BE.
- A declared "UTF-16BE" on UTF-16LE bytes is still returned as UTF-16BE.
- An ASCII declaration of ISO-8859-2 is still ISO-8859-2.
- A document with a UTF-16LE mark still returns UTF-16LE through the mark path.
- A one-byte "<" stream still yields the platform default.

@@ -1,7 +1,10 @@
 /*
  * Works out the character set of an XML document from its first bytes. A byte order mark wins;
  * failing that, the declaration's encoding attribute, decoded with a charset guessed from four
- * bytes; failing both, the platform default. The File overload wraps the file in a buffered stream
+ * bytes; failing both, the platform default. A declared UTF-16 or UTF-32, which leaves the byte
+ * order open, is returned as the big- or little-endian form those four bytes show, because the
+ * generic charset reads big-endian when there is no mark. The File overload wraps the file in a
+ * buffered stream
  * so the InputStream overload can mark and reset it. detectBomEncoding also works on its own and
  * leaves the stream just past any mark it finds.
  */
@@ -34,6 +37,9 @@
 	 */
 	private static final int XML_DECLARATION_MAX_LENGTH = 300;
 
+	/**
+	 * Detects the encoding of the given XML file; see {@link #detectXmlEncoding(InputStream)}.
+	 */
 	public static Charset detectXmlEncoding(File xmlFile) throws IOException {
 		Assert.notNull(xmlFile, "Xml file must not be null");
 
@@ -49,6 +55,13 @@
 
 	}
 
+	/**
+	 * Detects the encoding of an XML document from the start of a stream that supports mark and
+	 * reset. The result is the charset of a byte order mark if there is one, otherwise the charset
+	 * named in the XML declaration, otherwise the platform default. A declared {@code UTF-16} or
+	 * {@code UTF-32} is narrowed to the big- or little-endian form matching the first four bytes;
+	 * a declared name that already fixes the byte order is returned as it is.
+	 */
 	public static Charset detectXmlEncoding(InputStream inputStream) throws IOException {
 		Assert.notNull(inputStream, "Input stream must not be null");
 
@@ -77,7 +90,10 @@
 				// For encoding="ISO-8859-2", start and end are the two quotes, and the name
 				// between them is looked up; an unknown or malformed name throws a
 				// RuntimeException, which is caught below and falls through to the default.
-				return Charset.forName(declaration.substring(start + 1, end));
+				// A name that leaves the byte order open is then matched against the order of
+				// the first four bytes, which charset still holds from the guess above.
+				Charset declared = Charset.forName(declaration.substring(start + 1, end));
+				return applyDetectedByteOrder(declared, charset);
 			}
 		} catch (RuntimeException e) {
 			logger.info("Nie udało się odczytać kodowania pliku xml", e);
@@ -94,9 +110,14 @@
 	private static Charset detectPossibleXmlEncoding(byte[] head) throws IOException {
 		// Matches the first bytes of "<?xml" as written in each encoding family, so the
 		// declaration decodes well enough to find its encoding attribute; anything else is read as
-		// UTF-8.
+		// UTF-8. The UTF-16 and UTF-32 results name their byte order, because the caller also uses
+		// them to settle a declared UTF-16 or UTF-32 that leaves the order open.
 		if (head[0] == 0x00 && head[1] == 0x00 && head[2] == 0x00 && head[3] == 0x3C) {
-			return Charset.forName("UTF-32");
+			return Charset.forName("UTF-32BE");
+		} else if (head[0] == 0x3C && head[1] == 0x00 && head[2] == 0x00 && head[3] == 0x00) {
+			// Little-endian UTF-32; the UTF-16LE test below needs 0x3F in the third byte, so the
+			// two cannot be confused.
+			return Charset.forName("UTF-32LE");
 		} else if (head[0] == 0x00 && head[1] == 0x3C && head[2] == 0x00 && head[3] == 0x3F) {
 			return Charset.forName("UTF-16BE");
 		} else if (head[0] == 0x3C && head[1] == 0x00 && head[2] == 0x3F && head[3] == 0x00) {
@@ -110,6 +131,29 @@
 		}
 	}
 
+	/*
+	 * Narrows a declared UTF-16 or UTF-32 to the byte order read from the first four bytes.
+	 */
+	private static Charset applyDetectedByteOrder(Charset declared, Charset detected) {
+		// Only reached when detectBomEncoding found no mark. Without one, the generic "UTF-16"
+		// and "UTF-32" decoders assume big-endian, so a little-endian document that declares
+		// encoding="UTF-16" would come back byte-swapped. The big-endian case is narrowed too, so
+		// the result always names the order the bytes are really in.
+		String declaredName = declared.name();
+		String detectedName = detected.name();
+		if ("UTF-16".equals(declaredName)
+				&& ("UTF-16BE".equals(detectedName) || "UTF-16LE".equals(detectedName))) {
+			return detected;
+		}
+		if ("UTF-32".equals(declaredName)
+				&& ("UTF-32BE".equals(detectedName) || "UTF-32LE".equals(detectedName))) {
+			return detected;
+		}
+		// Any other name either fixes the byte order itself or has none; it is returned as
+		// declared, as before.
+		return declared;
+	}
+
 	public static Charset detectBomEncoding(InputStream inputStream) throws IOException {
 		Assert.notNull(inputStream, "Input stream must not be null");
 		Assert.isTrue(inputStream.markSupported(), "Marking input stream must be supported");
